The MD decoder trusts each two-byte length prefix but never enforces it. A prefix of 0 or above 4096 is answered with "need more data", so one corrupt header stalls the session for good instead of failing it. And once a frame is judged complete, the parser gets the whole remaining buffer. Nothing stops it reading into the next frame, and nothing realigns the stream if it reads short.

Each frame should be exactly as long as its prefix says. A length that can never be valid should fail the session as a protocol error, so the connector sees the fault rather than hanging.

Today decodable peeks at the unsigned short at the front of the buffer and returns OK when it lies in 1..4096. Otherwise it returns NEED_DATA, and it also returns NEED_DATA when fewer than two bytes are buffered. The last case is right. The others are not: a prefix of 0 or, say, 0x1001 (4097) will still be 0 or 4097 however many more bytes arrive. Answering NEED_DATA means the demultiplexing decoder just keeps buffering, probably forever, and the session never learns its stream is broken.

The decode path has the same blind spot one level down. parseMessage reads the length with the absolute getUnsignedShort at the current position. It returns when fewer than msgLength bytes remain, and otherwise calls getMessage, which marks and hands the whole buffer to Telegram.parse. decodable has only vetted the first prefix of the chunk, though. For the second and later frames inside decode's loop, parseMessage applies no range check. A zero length passes the "remaining < msgLength" test trivially and reaches the parser. An oversized one makes parseMessage return false and wait, which again probably stalls once decodable sees it on the next round.

The second weakness is that msgLength is used only for the completeness check and then dropped. getMessage takes a length parameter and ignores it. Whether the stream stays aligned depends entirely on Telegram.parse consuming exactly the bytes the prefix announces. If it reads more, it silently eats the start of the next frame. If it reads less, the next length prefix is read from the middle of the previous body, and everything after that is garbage.

Comparing in.remaining() with msgLength tells me how the length is meant. The remaining count still includes the two prefix bytes, because the length was read without advancing. So the prefix counts the whole frame, prefix included, and Telegram.parse starts at the prefix itself. From that I take the valid range to be FIELD_MSG_LEN_LENGTH through MAX_MESSAGE_LENGTH, that is 2..4096. A length of 1 cannot describe a frame that contains its own two-byte prefix. I put this rule in one small static predicate so that decodable and parseMessage cannot drift apart, and I name the lower bound as a constant defined from FIELD_MSG_LEN_LENGTH.

In decodable, a prefix that fails the predicate now yields NOT_OK instead of NEED_DATA. This instance is the only decoder registered with the factory, so NOT_OK means nothing can decode the stream, and MINA's demultiplexing decoder reports that as a decoder exception. That is the wanted outcome, and it is exactly what NEED_DATA hid. The short-buffer case keeps returning NEED_DATA, and the OK case is unchanged for lengths 2..4096.

In parseMessage I also check the predicate right after reading the length and throw a ProtocolCodecException naming the bad value and the expected range. The existing catch block already rethrows ProtocolCodecException unchanged and wraps everything else, so the error reaches MINA the same way other parse failures do. I also flatten the method. The inner while loop stopped after the first telegram through messageFound anyway, and decode's outer loop is what walks through the frames. One frame per call, returning true or false, says the same thing with less state.

To enforce the frame boundary, I could slice the buffer and pass the slice to Telegram.parse. That changes the object the parser sees, its position base and its mark, which the parser may probably rely on since getMessage marks before parsing. I prefer temporarily pulling in the limit of the same buffer to frameStart + length. The parser sees the frame starting at the same position it does today, with the same mark. Any attempt to read past the frame then fails as a buffer underflow, which the catch turns into a ProtocolCodecException. The original limit is restored in a finally block, so an exception from the parser cannot leave the buffer truncated for MINA.

After parsing I set the position to the frame end regardless of how much the parser consumed. For a well-formed telegram that is a no-op. For a frame the parser reads short, this skips the unread tail and keeps the next prefix aligned. Treating a short read as an error is the alternative I reject. The framing layer cannot know whether trailing bytes are padding the parser legitimately ignores, and failing on them could break sessions that work today. Over-reading, by contrast, is always a violation of the frame and is now caught.

Take a first example: a chunk starting 00 00 followed by arbitrary bytes. Today decodable returns NEED_DATA and the session waits indefinitely. With the new lines decodable returns NOT_OK and the session gets a decoder error. Now take a chunk holding a valid frame 00 08 plus six body bytes, followed directly by 00 00. decodable sees 8 and says OK. decode emits the first telegram with the parser confined to those eight bytes, and the position ends at offset 8. The next parseMessage call then reads 0 and throws "Invalid MD message length: 0 (expected 2 to 4096)". The first telegram stays written to the output before the exception propagates. Today that second zero length goes straight to Telegram.parse, with whatever result that has.

A third case: a frame announcing 0x1000 (4096) with only 100 bytes buffered still returns NEED_DATA from decode and leaves the position untouched, as before. Buffered data is therefore bounded by one maximum frame plus whatever arrived behind it, which is the point of having MAX_MESSAGE_LENGTH at all.

Some behaviour changes a caller may notice. A stream with a corrupt or out-of-range prefix now fails instead of hanging. A length of 1 is rejected where decodable used to accept it. A parser that over-reads its frame now raises an error instead of silently consuming the next one. Encoding, the registered message types and the construction used by the connector, a plain new MiddlemanCodecFactory() wrapped in a ProtocolCodecFilter, stay as they are.

Several comments have to follow the code. The file header describes the prefix check without saying what is valid, so I extend it with the inclusive-length rule, the bounded parse and the treatment of a bad length. The decodable Javadoc explicitly says 0 and above 4096 give NEED_DATA, which becomes false and must be rewritten. The decode Javadoc gains a sentence on the exception. The comment inside parseMessage about messageFound ending the loop no longer applies once the loop is gone.

A test should pin down several things. decodable must give NEED_DATA for one byte, NOT_OK for prefixes 0, 1 and 4097, and OK for 2 and 4096, leaving the position unchanged in every case. decode over two back-to-back valid frames must emit two telegrams and consume exactly the sum of their lengths. A valid frame followed by a zero prefix must emit one telegram and then throw ProtocolCodecException. After any exception thrown from within the parse, the buffer limit must be back at its original value.

@@ -1,8 +1,10 @@
 /*
  * Frames the MD byte stream into Telegram objects and serializes outgoing Telegram objects, acting
  * as its own single encoder and decoder inside MINA's demultiplexing factory. Each frame starts
- * with a two-byte unsigned length. decodable checks that prefix, decode hands each complete frame
- * it finds to Telegram.parse, and encode writes out the buffer that Telegram builds.
+ * with a two-byte unsigned length that counts the whole frame, prefix included, and must lie
+ * between 2 and 4096. decodable checks that prefix, decode hands each complete frame it finds to
+ * Telegram.parse with the buffer limited to that frame, and encode writes out the buffer that
+ * Telegram builds. A length outside the allowed range is treated as a corrupt stream.
  */
 package sse.ngts.connector.cs.md;
 
@@ -26,6 +28,11 @@
     implements MessageEncoder, MessageDecoder {
 
     private static final int FIELD_MSG_LEN_LENGTH = 2;
+    /**
+     * The length prefix counts the whole frame including itself, so no frame can be shorter than
+     * the prefix.
+     */
+    private static final int MIN_MESSAGE_LENGTH = FIELD_MSG_LEN_LENGTH;
     /**
      * MD的长连接报文最大长度。
      */
@@ -68,9 +75,10 @@
     }
 
     /**
-     * Peeks at the length prefix without consuming it, using mark and reset. A prefix of 0 or
-     * above 4096 is reported as NEED_DATA rather than NOT_OK, and so is a buffer holding fewer
-     * than two bytes.
+     * Peeks at the length prefix without consuming it, using mark and reset. A buffer holding
+     * fewer than two bytes is reported as NEED_DATA. A prefix outside the range accepted by
+     * isValidLength is reported as NOT_OK, since no amount of further data can turn it into a
+     * frame; otherwise the result is OK.
      */
     public MessageDecoderResult decodable(IoSession session, ByteBuffer in) {
         if (in.remaining() < FIELD_MSG_LEN_LENGTH) {
@@ -81,12 +89,14 @@
         int msgLength = in.getUnsignedShort();
         in.reset();
 
-        return msgLength > 0 && msgLength <= MAX_MESSAGE_LENGTH ? MessageDecoderResult.OK : MessageDecoderResult.NEED_DATA;
+        return isValidLength(msgLength) ? MessageDecoderResult.OK : MessageDecoderResult.NOT_OK;
     }
 
     /**
      * Returns OK once at least one frame has been emitted, leaving any trailing partial frame in
-     * the buffer for the next read. With no complete frame it asks for more data.
+     * the buffer for the next read. With no complete frame it asks for more data. A length prefix
+     * outside the valid range raises a ProtocolCodecException instead of stalling the session;
+     * frames emitted before it stay written.
      */
     public MessageDecoderResult decode(IoSession session, ByteBuffer in,
             ProtocolDecoderOutput out) throws Exception {
@@ -106,27 +116,25 @@
     private boolean parseMessage(ByteBuffer in, ProtocolDecoderOutput out)
             throws ProtocolCodecException {
         try {
-            boolean messageFound = false;
             if (in.remaining() < FIELD_MSG_LEN_LENGTH) {
-                return messageFound;
+                return false;
             }
 
             // The length is read at the current position without advancing it, so when fewer than
-            // msgLength bytes remain the buffer is left where it was. After one telegram is
-            // written, messageFound ends this loop, and decode's loop calls again for the next
-            // frame.
-            while (in.hasRemaining() && !messageFound) {
-                int msgLength = in.getUnsignedShort(in.position());
-                if (in.remaining() < msgLength) {
-                    return messageFound;
-                }
-
-                Telegram message = getMessage(in, msgLength);
-                messageFound = true;
-                out.write(message);
+            // msgLength bytes remain the buffer is left where it was. Each call handles one frame;
+            // decode's loop calls again for the next one.
+            int msgLength = in.getUnsignedShort(in.position());
+            if (!isValidLength(msgLength)) {
+                throw new ProtocolCodecException("Invalid MD message length: " + msgLength
+                        + " (expected " + MIN_MESSAGE_LENGTH + " to " + MAX_MESSAGE_LENGTH + ")");
+            }
+            if (in.remaining() < msgLength) {
+                return false;
             }
 
-            return messageFound;
+            Telegram message = getMessage(in, msgLength);
+            out.write(message);
+            return true;
         } catch (Throwable t) {
             // Any failure during parsing, such as a buffer underflow, reaches MINA as a
             // ProtocolCodecException.
@@ -138,9 +146,35 @@
         }
     }
 
+    /**
+     * Parses exactly one frame of the given length starting at the current position. The buffer
+     * limit is pulled in to the end of the frame while Telegram.parse runs, so the parser cannot
+     * read into the following frame; a frame it leaves partly unread is skipped to its end so the
+     * next length prefix is read from the right place. The original limit is always restored.
+     */
     private Telegram getMessage(ByteBuffer in, int length) {
+        int frameStart = in.position();
+        int frameEnd = frameStart + length;
+        int oldLimit = in.limit();
+
         in.mark();
-        return Telegram.parse(in);
+        in.limit(frameEnd);
+        Telegram message;
+        try {
+            message = Telegram.parse(in);
+        } finally {
+            in.limit(oldLimit);
+        }
+        in.position(frameEnd);
+        return message;
+    }
+
+    /**
+     * A length prefix counts the whole frame, so it can be no shorter than the prefix itself and no
+     * longer than MAX_MESSAGE_LENGTH.
+     */
+    private static boolean isValidLength(int msgLength) {
+        return msgLength >= MIN_MESSAGE_LENGTH && msgLength <= MAX_MESSAGE_LENGTH;
     }
 
     public void finishDecode(IoSession session, ProtocolDecoderOutput out)
